The paid-parking tests repeat the same few steps again and again. Parking at a berth and coming back home takes three identical lines wherever a test only needs an order to exist. Every prompt check builds the screen tree twice by hand. Each refusal on park_btn is a tap followed by that same check, and reading a screen title needs a cast. Because of this noise the tests are hard to scan. The 8.00 receipt check also fails with no message at all. The steps should read as one phrase each, with every check and its order kept.

The test class drives one flow over and over: sign in, open 我要停车, type a berth, pick a number of half hours, pay with the password, then go back home so MainActivity.parkState is refreshed. The helpers parkScreen, enter, pay and home already cover the single steps. But the tests still string those steps together by hand every time they only want a paid order to exist. In the renewal test and twice in the leaving test, the same three lines appear: enter with a berth and a count, pay("123456"), home(). The password is always the one parkScreen stored, and none of those places looks at what pay returns.

The second repetition is the prompt check. Almost every assertion about what the user sees is written as assertTrue(screen(), screen().contains(text)). It asks for the tree twice, once for the failure message and once for the test itself. This happens for 泊位号不存在, 购买时长不能为0, the low-balance prompt, the wrong-password prompt, 未补缴, 免费时段, 先停后付需绑定信用卡 and the 4.00 arrears text. The first test uses a shorter form, assertTrue(screen().contains("\"8.00\"")), with no message. If the receipt ever shows another amount, that check fails with a bare AssertionError and no tree to look at. So one check is both less helpful and different in form from all the others.

Three of these prompt checks come right after host.tap("park_btn"). Those are zero duration, low balance and the credit-card refusal in the free-time test. That pair means one thing: pressing the park button is refused with this prompt instead of the password dialog. Written out as two lines, it looks the same as any other tap followed by any other check, and the intent is easy to miss.

The last small repetition is the title. Twice a test casts findViewById(R.id.head_title) to TextView and reads getText(), once for 我要停车 and once for 续费.

I will add four small private helpers next to the existing ones, and use them at every place the pattern occurs. park(berth, halfHours) calls enter, pay("123456") and home in that order. shows(text) takes the tree once and asserts that it contains the text, with the tree as the message. refusedAtPark(prompt) taps park_btn and then calls shows. title(activity) returns the head_title text. None of these names is used outside this test class, and the existing helpers keep their signatures, so nothing elsewhere is affected.

I do not fold pay and home into park everywhere. The first test has to stop between pay and home: it checks that the returned screen is ParkBillActivity, that the receipt shows "8.00", and that the balance is 42 before going home. The renewal test's second payment asserts on the class pay returns. The free-time test's payment leads to the 免费时段 prompt and not to a receipt, so home() cannot follow it. Those places keep calling enter, pay and home separately. park is only for places where the result of pay was ignored anyway. I also leave the receipt assertion out of park, because this change only restructures the tests. It does not add checks that those three orders never had.

For the same reason, I do not hide the tap that clears each prompt inside shows. After each refusal the rules test taps prompt_sub or prompt_cal, and the choice matters. The low-balance prompt is dismissed with prompt_cal. The arrears prompt is confirmed with prompt_sub, and that tap must return BackPayActivity. Folding the dismissal into a helper would need a parameter anyway and would blur that difference.

Behaviour stays the same apart from one thing. shows builds the tree once where the old lines built it twice. Both builds read the same top screen with nothing happening in between, so the text is the same. The order of taps, settles and clock changes is unchanged everywhere. In the leaving test, for example, the sequence is still: park at 100102, tap view_clock_car_leave, confirm with prompt_sub and expect MainActivity, tap park_view twice, park at 100103, move the clock on by 45 * 60 seconds, leave and confirm. park at 100103 performs exactly the enter, pay and home that stood there before.

An example shows what changes. In prepaidParkingIsChargedAndShownOnTheReceiptAndAtHome the receipt check is now shows("\"8.00\""). If the receipt shows 8.00, both old and new code pass. If it showed "4.00", the old line would throw an AssertionError with no message. The new line throws one whose message is the full screen tree, just like every other prompt check in the file. A second example is the zero-duration refusal. Before, it was enter("100104", 0), host.tap("park_btn"), then the double-tree assertion for 购买时长不能为0. Now it is enter("100104", 0) and refusedAtPark("购买时长不能为0"). This performs the same tap and the same containment check on the same text.

The title helper returns the CharSequence from getText(), just as the inline casts did. So assertEquals("我要停车", title(...)) compares the same two objects as before. In the renewal test, the renew activity was only used to read its title, so the tap moves into the title call. The comment about view_clock_add_time opening 续费 with the same hourTime picker and pay dialog stays accurate.

No comment becomes false. The class comment says the helpers run in order parkScreen, enter, pay, home, and park keeps that order internally. The comment on pay still describes what pay returns, and the rules test's comment about reaching each refusal in turn still describes the same sequence. No assertion is dropped or weakened: every expected text, class and balance stays as it is, and the one check without a message gains one.

Two things would confirm the change is right: the five tests still passing as before, and a deliberately wrong expected text in shows failing with the screen tree as its message. That second point is the reason shows passes the tree into assertTrue rather than calling contains bare.

@@ -86,15 +86,38 @@
         host.settle(3000);
     }
 
+    /** Enters the berth and half hours, pays with the password from parkScreen and comes back home. */
+    private void park(String berth, int halfHours) throws Exception {
+        enter(berth, halfHours);
+        pay("123456");
+        home();
+    }
+
+    /** Fails, with the whole screen tree as the message, unless the top screen shows the text. */
+    private void shows(String text) {
+        String tree = screen();
+        assertTrue(tree, tree.contains(text));
+    }
+
+    /** Taps park_btn and expects the prompt with this text instead of the password dialog. */
+    private void refusedAtPark(String prompt) throws Exception {
+        host.tap("park_btn");
+        shows(prompt);
+    }
+
+    private static CharSequence title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.head_title)).getText();
+    }
+
     @Test
     public void prepaidParkingIsChargedAndShownOnTheReceiptAndAtHome() throws Exception {
-        assertEquals("我要停车", ((TextView) parkScreen("13900000501", 50).findViewById(R.id.head_title)).getText());
+        assertEquals("我要停车", title(parkScreen("13900000501", 50)));
         // Two half hours cost 8.00, so the balance goes from 50 to 42.
         enter("100101", 2);
         assertEquals("8.00", ((TextView) host.view("park_money")).getText().toString());
         Activity bill = pay("123456");
         assertEquals(ParkBillActivity.class, bill.getClass());
-        assertTrue(screen().contains("\"8.00\""));
+        shows("\"8.00\"");
         assertEquals(42.0, ParkServer.balance("13900000501"), 0.001);
         home();
         assertEquals("正在停车", MainActivity.parkState.msg);
@@ -109,14 +132,11 @@
         parkScreen("13900000502", 50);
         // One half hour is bought, then a renewal adds two more on the same OrderCode. ApplyPrice
         // totals 12.00, and the balance falls by that amount, from 50 to 38.
-        enter("100201", 1);
-        pay("123456");
-        home();
+        park("100201", 1);
         String order = MainActivity.parkState.data.OrderCode;
         // view_clock_add_time on the home screen opens the renewal, a screen titled 续费 that uses
         // the same hourTime picker and pay dialog.
-        Activity renew = host.tap("view_clock_add_time");
-        assertEquals("续费", ((TextView) renew.findViewById(R.id.head_title)).getText());
+        assertEquals("续费", title(host.tap("view_clock_add_time")));
         ((NumberPickerView) host.view("hourTime")).setCurrentItem(2);
         host.settle(1000);
         assertEquals(ParkBillActivity.class, pay("123456").getClass());
@@ -129,25 +149,21 @@
     @Test
     public void leavingInTimeEndsTheOrderAndOvertimeIsOwed() throws Exception {
         parkScreen("13900000503", 50);
-        enter("100102", 1);
-        pay("123456");
-        home();
+        park("100102", 1);
         host.tap("view_clock_car_leave");
         // Leaving while paid time remains needs only the confirmation, and it lands straight back
         // on MainActivity with no amount owed.
         assertEquals(MainActivity.class, host.tap("prompt_sub").getClass());
         host.tap("park_view");
         host.tap("park_view");
-        enter("100103", 1);
-        pay("123456");
-        home();
+        park("100103", 1);
         // Moves the server clock on by 45 minutes, given in seconds, which runs past the half hour
         // bought. Leaving then opens an order detail showing 4.00 still due.
         ParkingCalls.passTime(45 * 60);
         host.tap("view_clock_car_leave");
         Activity owed = host.tap("prompt_sub");
         assertEquals(EnergyOrderDetailActivity.class, owed.getClass());
-        assertTrue(screen(), screen().contains("本次停车尚有4.00元未缴"));
+        shows("本次停车尚有4.00元未缴");
     }
 
     @Test
@@ -156,20 +172,18 @@
         // in turn: unknown berth, zero duration, low balance, wrong password, then arrears.
         parkScreen("13900000504", 5);
         type("999999");
-        assertTrue(screen(), screen().contains("泊位号不存在"));
+        shows("泊位号不存在");
         host.tap("prompt_sub");
         enter("100104", 0);
-        host.tap("park_btn");
-        assertTrue(screen(), screen().contains("购买时长不能为0"));
+        refusedAtPark("购买时长不能为0");
         host.tap("prompt_sub");
         enter("100104", 2);
-        host.tap("park_btn");
-        assertTrue(screen(), screen().contains("您账户余额不足,是否立即充值?"));
+        refusedAtPark("您账户余额不足,是否立即充值?");
         host.tap("prompt_cal");
         enter("100104", 1);
         // A wrong password is refused with 9 tries left, and no payment is made.
         pay("654321");
-        assertTrue(screen(), screen().contains("支付密码不正确，您还有9次输入机会！"));
+        shows("支付密码不正确，您还有9次输入机会！");
         host.tap("prompt_cal");
         // Gives this user an unpaid order at another berth. The next payment, with the right
         // password, is then refused for arrears; confirming opens BackPayActivity and the balance
@@ -177,7 +191,7 @@
         OrderCalls.addParking("13900000504", "100105", "福中三路", "福田中心区", "", "1",
                 "2026/01/05 09:00:00", "2026/01/05 11:00:00", 60, 3, 6);
         pay("123456");
-        assertTrue(screen(), screen().contains("未补缴"));
+        shows("未补缴");
         assertEquals(BackPayActivity.class, host.tap("prompt_sub").getClass());
         assertEquals(5.0, ParkServer.balance("13900000504"), 0.001);
     }
@@ -190,7 +204,7 @@
         ParkingCalls.clockAt(22, 0);
         enter("100106", 2);
         pay("123456");
-        assertTrue(screen(), screen().contains("免费时段"));
+        shows("免费时段");
         assertEquals(ParkOrderSuccessActivity.class, host.tap("prompt_sub").getClass());
         assertEquals(42.0, ParkServer.balance("13900000505"), 0.001);
         ParkingCalls.clockAt(10, 0);
@@ -200,7 +214,6 @@
         // because no credit card is bound.
         host.tap("select_check");
         enter("100107", 0);
-        host.tap("park_btn");
-        assertTrue(screen(), screen().contains("先停后付需绑定信用卡"));
+        refusedAtPark("先停后付需绑定信用卡");
     }
 }
